When a friend request is accepted or rejected, the presenter only reports success to the view. The pending list, the friend list and the cached apply count are not reloaded, so they stay stale until the view reloads them on its own. I want an opt-in switch on the presenter that reloads both lists for the same user after a successful request handling. It is off by default. A fresh load of either list should also cancel an earlier load of the same list that is still running. Otherwise an older response can land after a newer one and overwrite it on screen.

Today handlerFriend sends the request to the repository and, on success, does exactly one thing: it calls mView.handlerSuccess(value) on the main thread. On failure it turns the error into a code and message. Nothing else reacts to the outcome. The server now holds a different pending list, and possibly a different friend list, but the presenter keeps neither in step.

The cached apply count is the clearest symptom. getPendingList is the only place in this presenter that writes it. It calls CacheVariableUtils.getInstance().setR1FriendApplyNums(user_id, friends.size()), and its comment says this overwrites any local decrement. So after handling a request, the count stays whatever was last written until some caller happens to load the pending list again. Each view has to remember to follow handlerSuccess with its own reloads. The view probably does that today, or it patches its lists by hand, which is exactly the "local decrement" the comment means.

I want the presenter to be able to do this follow-up itself, but only when asked. If I made it unconditional, every existing view would suddenly receive extra showPendingList and showFriendList calls after each success. It would also trigger a second round of reloads wherever a view already reloads on its own. So the option is a boolean field, mRefreshAfterHandle, which defaults to false, with setRefreshAfterHandle and isRefreshAfterHandle next to the constructor. The constructor keeps its single-argument form, so new FriendListPresenter(this) builds the same presenter as before, with refresh off.

Another option is to pass the flag through a second constructor. A setter fits better: a fragment can decide after construction, and it avoids a default-argument overload. I also considered updating the cached count directly in handlerFriend. That needs a getter on the cache utility that this file does not call anywhere, and the server list is the better source of truth anyway. Reloading through getPendingList resets the count from the real list and refreshes the view in the same step.

When refresh is on, onNext in handlerFriend first delivers handlerSuccess(value) as before. It then calls FriendListPresenter.this.getPendingList(user_id) and FriendListPresenter.this.getFriendList(user_id), using the same qualified style the file already uses for getView() inside an anonymous Subscriber. For that, user_id in the handlerFriend signature becomes final. This does not change the signature callers or the contract interface see. I reload both lists whatever value was. After either answer, the request should probably drop out of the pending list, and an extra friend-list load after a rejection costs little.

Automatic reloads make a weakness in the existing load methods matter much more. Each call to getFriendList or getPendingList starts a fresh request and adds it to mSubscription. Nothing cancels a previous load of the same list. Two overlapping loads both reach the view, in whatever order the responses arrive. If the older one arrives second, it overwrites the newer list on screen, and for the pending list it also overwrites the cached count with the older size. With refresh on, this becomes likely rather than rare. The view's own reaction to handlerSuccess or to a FriendApplyEvent can easily overlap the presenter's reload.

So each kind of load now remembers its latest subscription, in mFriendListSubscription and mPendingListSubscription. Before starting a new load, the method calls mSubscription.remove on the held one, if any. In RxJava 1, CompositeSubscription.remove both takes the subscription out and unsubscribes it. An in-flight request is dropped before it reaches observeOn delivery, and a finished one is simply discarded. As a side effect, the composite stops growing by one entry per list load.

I considered cancelling only the loads that the refresh itself starts. But the race does not care who started the load. A view-triggered getFriendList racing a presenter-triggered one has the same problem. Cancelling per kind in the two load methods covers both paths with one rule. This does change something a caller could notice, so the task states it: two quick calls to getFriendList now produce one showFriendList, for the later call, instead of two. The fragment calls getFriendList and getPendingList separately. They are different kinds, so neither cancels the other, and each still gets its own callback as today.

handlerFriend requests are deliberately left out of this tracking. Two handled requests are independent operations on different request ids, and cancelling one would lose its success or failure callback. The bus listeners in subscribe() are untouched too. They are long-lived and follow their own once-only rule.

unsubscribe() still calls mSubscription.clear(), which cancels everything, including the tracked loads. It now also sets both tracked fields to null. Calling remove with an already unsubscribed reference would be harmless. Clearing the references just keeps the state honest: after unsubscribe, the presenter holds no live load. The field comment on mSubscription stays true, because requests made after unsubscribe are still added to the composite and run.

Some edge cases. If getFriendList is called with a different user_id while a load for another user is in flight, the earlier one is cancelled too. For one presenter serving one device's list, that is what I want: the view should show the latest request. If the refreshed getPendingList fails, the existing rule applies and the error is only printed, so the view keeps its previous lists. If the refreshed getFriendList fails, showError is called as for any friend-list load. If handlerFriend fails, nothing is reloaded even with refresh on, because the server state presumably has not changed. All of this runs on the main thread: onNext is delivered there, and remove and add on the composite are safe from any thread in any case.

Take an example. A view shows three pending requests for user "42" and calls handlerFriend("42", …, value, …). Today the view receives handlerSuccess(value) and nothing more. The cache keeps 3 until something reloads, and the screen keeps its old lists unless the view patches them. With refresh on, the view receives handlerSuccess(value), then a pending-list load runs. When the server returns its two remaining entries, setR1FriendApplyNums("42", 2) is stored and showPendingList receives those two entries. A friend-list load follows and delivers the current friends through showFriendList. A second example: getFriendList("42") is called twice in quick succession. Today both responses reach showFriendList, in arrival order. Now the first subscription is removed before the second starts, and only the second response is shown.

Besides the new fields and the setter, the header comment gains a sentence about cancelling superseded loads and the optional refresh. The comments in getFriendList and getPendingList mention the cancellation. The getPendingList comment about overwriting a local decrement is still accurate and stays.

A test should pin several things down. With the default flag, a successful handlerFriend produces only handlerSuccess and no repository list calls. With the flag on, it produces handlerSuccess followed by exactly one pending-list and one friend-list load for the same user_id. A failed handlerFriend triggers no reload in either mode. A second getFriendList issued before the first completes leaves the first subscription unsubscribed, so only the second result reaches showFriendList, and the same holds for getPendingList and the cached count. Finally, after unsubscribe, a new load still runs and delivers normally.

@@ -5,6 +5,9 @@
  * CompositeSubscription. unsubscribe() clears it, which cancels in-flight requests and bus
  * delivery. List-load errors are either shown or only printed, while handlerFriend errors become a
  * code and message for the view.
+ * A new friend-list or pending-list load cancels the previous load of the same kind that is still
+ * in flight. When refresh after handling is switched on, a successful handlerFriend also reloads
+ * both lists for the same user.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend;
 
@@ -34,6 +37,18 @@
      * after unsubscribe are still added and run.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent friend-list and pending-list loads. A new load of the same kind cancels the
+     * one held here first, so an older response can no longer arrive after a newer one and
+     * overwrite what the view shows.
+     */
+    private Subscription mFriendListSubscription;
+    private Subscription mPendingListSubscription;
+    /**
+     * When true, a successful handlerFriend reloads the pending list and the friend list of the
+     * same user. Off by default, so the view stays in charge of updating its own lists.
+     */
+    private boolean mRefreshAfterHandle;
 
     public FriendListPresenter(FriendContract.View v) {
         mView = v;
@@ -41,9 +56,26 @@
         mSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Turns the reload after a successful handlerFriend on or off. The reload runs after
+     * handlerSuccess has been delivered and goes through getPendingList and getFriendList, so the
+     * cached apply count is reset from the server list as well.
+     */
+    public void setRefreshAfterHandle(boolean refreshAfterHandle) {
+        mRefreshAfterHandle = refreshAfterHandle;
+    }
+
+    public boolean isRefreshAfterHandle() {
+        return mRefreshAfterHandle;
+    }
+
     @Override
     public void getFriendList(String user_id) {
-        // A null result is ignored; otherwise friends.friends goes to the view as it is.
+        // A null result is ignored; otherwise friends.friends goes to the view as it is. A load
+        // still in flight from an earlier call is cancelled, so only the newest result is shown.
+        if(mFriendListSubscription != null){
+            mSubscription.remove(mFriendListSubscription);
+        }
         Subscription subscrib = mRepository.getFriends(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +104,17 @@
                     }
                 });
 
+        mFriendListSubscription = subscrib;
         mSubscription.add(subscrib);
     }
 
     @Override
     public void getPendingList(final String user_id) {
         // Errors here are only printed, so the view gets no callback and keeps its previous lists.
+        // As with the friend list, an earlier load still in flight is cancelled first.
+        if(mPendingListSubscription != null){
+            mSubscription.remove(mPendingListSubscription);
+        }
         Subscription subscription = FriendRepository.getInstance().getPendingFriends(user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +141,12 @@
                     }
                 });
 
+        mPendingListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
     @Override
-    public void handlerFriend(String user_id, long friend_id, long request_id, final int value, String nick_name) {
+    public void handlerFriend(final String user_id, long friend_id, long request_id, final int value, String nick_name) {
         Subscription sub = FriendRepository.getInstance().handlerFriend(user_id, friend_id, request_id, value, nick_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +173,12 @@
                     @Override
                     public void onNext(HttpResult friends) {
                         mView.handlerSuccess(value);
+                        // With refresh on, both lists are reloaded for accepted and rejected
+                        // requests alike; failures above trigger no reload.
+                        if(mRefreshAfterHandle){
+                            FriendListPresenter.this.getPendingList(user_id);
+                            FriendListPresenter.this.getFriendList(user_id);
+                        }
                     }
                 });
 
@@ -201,5 +245,7 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        mFriendListSubscription = null;
+        mPendingListSubscription = null;
     }
 }
